CacheHandler's sync and uniqueTarget fail badly when the cache or a clone hands back something unusable. If the per-class cache returns null, sync has already dropped a reference from the old target before the NullPointerException, so a later dispose drops it a second time. If deepClone returns null, uniqueTarget ends up with a null target and a bare NullPointerException. A result of the wrong class is not caught at all. Both methods should fail with a clear message naming the expected class and the step that failed, and leave reference counts and the held target as they were.

Both sync and uniqueTarget swap the held target for another object. They adjust reference counts on the assumption that the new object is a usable instance of T. sync takes whatever Cache.getInstance(typeOfTSource).atomic(oldTarget) returns. If that differs by reference from the old target, it calls oldTarget.removeRef(), then newTarget.addRef(), then assigns. uniqueTarget, when the count is above 1, calls target.removeRef(), replaces target with (T) target.deepClone(), and calls addRef on the result. Neither method checks the object it receives, and both change counts before they could notice a problem.

Take sync when atomic returns null. referenceEquals(null, oldTarget) is false, so oldTarget.removeRef() runs and then newTarget.addRef() throws a NullPointerException. target still points at oldTarget, but its count is one lower than this handler's share. IsSynchronized stays false. A later dispose calls removeRef on the same object again, so the handler has released its reference twice. The exception says nothing about the cache or the class involved.

uniqueTarget has a similar failure. Suppose the shared target has a count of 2 and deepClone returns null. removeRef brings the count to 1 and target becomes null. target.addRef() then throws a bare NullPointerException. The handler has lost its value, and the next getTarget or uniqueTarget fails far from the real cause. A clone of the wrong class is worse, because (T) is an unchecked cast under erasure. The wrong object is stored quietly and only breaks later, wherever a T-specific method is called on it.

I want one private check that decides whether a candidate may replace the target. It should return a message describing what is wrong, or null when the candidate is fine. The candidate must be non-null and an instance of typeOfTSource. That class field already exists as the cache key, so it can also serve for the instanceof test that erasure otherwise prevents. Returning a message instead of throwing lets each caller do its own cleanup before it throws. Each failure becomes an IllegalStateException, since the handler's own argument is not at fault; the cache or the clone has broken its contract.

In sync, the check runs right after atomic returns and before any count is touched. On failure nothing has changed: the old target keeps its count, target is unchanged, and IsSynchronized stays false, so a later sync tries again. With a null return, the message reads "Cache.atomic returned null for " plus the class name, followed by "; the held target is left unchanged."

uniqueTarget needs more care about order. deepClone could depend on the current reference count, for example if it copies the count field, so I do not want to move the clone ahead of removeRef. removeRef stays first and the clone is kept in a local. If the check fails, target.addRef() gives back the count just taken, and then the exception is thrown. The shared instance goes from 2 to 1 and back to 2, and target is still the shared object. On success the sequence is exactly as before: removeRef, assign the clone, addRef, clear IsSynchronized.

Guarding only against null would be simpler, but it would miss the mismatch case, and that case gives the most confusing failures later. A thrown exception is better than a silent fallback to the shared instance in uniqueTarget. A caller that gets a shared target back would mutate state other holders depend on. Inputs that are valid today are unaffected: every caller pairs a class literal with an instance of that class, so the check passes and the results match the current code. sync also gets a short doc comment that states the new failure.

Tests should cover a cache that returns null from atomic, and then check that the old target's count is unchanged and that dispose afterwards decrements it only once. Another test should use a cacheable whose deepClone returns null or an object of another class with a shared count of 2. It should confirm the IllegalStateException and its message, that the count is back to 2, and that getTarget still returns the shared instance. A normal clone should still leave the original at 1 and the copy at its own count.

@@ -70,6 +70,13 @@
         }
     }
 
+    /**
+     *
+     * Replaces the target with the shared instance from the cache for its class. If the cache
+     * returns null or an object of another class, an IllegalStateException is thrown and neither
+     * the target nor any reference count is changed.
+     *
+     */
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Caching.CacheHandler`1.Sync()")
     public final void sync() {
@@ -89,6 +96,13 @@
             // object with the same hash code is replaced by oldTarget. So a different instance
             // comes back only when an equal one was already cached.
             T newTarget = Cache.getInstance(typeOfTSource).atomic(oldTarget);
+
+            // Check before any count moves, so a faulty cache leaves the handler untouched and a
+            // later sync can try again.
+            String error = replacementError(newTarget, "Cache.atomic");
+            if (error != null) {
+                throw new IllegalStateException(error);
+            }
 
             if (ObjectExtensions.referenceEquals(newTarget, oldTarget) == false) {
                 // The held reference moves to the shared instance: the old object loses one count
@@ -116,7 +130,14 @@
         // returned as it is.
         if (target.getRefCount() > 1) {
             target.removeRef();
-            target = (T) target.deepClone();
+            Object copy = target.deepClone();
+            String error = replacementError(copy, "deepClone");
+            if (error != null) {
+                // Give back the count taken above, since the handler keeps the shared target.
+                target.addRef();
+                throw new IllegalStateException(error);
+            }
+            target = (T) copy;
             target.addRef();
             IsSynchronized = false;
         }
@@ -124,5 +145,22 @@
         return target;
     }
 
+    /**
+     * Describes why an object may not replace the held target, or returns null when it may. The
+     * class check stands in for the type argument, which is not available at run time.
+     */
+    @DeclarationSyntaxType_private
+    private String replacementError(Object candidate, String source) {
+        if (candidate == null) {
+            return source + " returned null for " + typeOfTSource.getName()
+                    + "; the held target is left unchanged.";
+        }
+        if (!typeOfTSource.isInstance(candidate)) {
+            return source + " returned " + candidate.getClass().getName() + " where "
+                    + typeOfTSource.getName() + " was expected; the held target is left unchanged.";
+        }
+        return null;
+    }
+
 
 }
